The bottom sheet always takes 200 ms to slide in and 200 ms to slide out, and nothing outside the class can change that. A screen that wants a slower entrance cannot have it. A screen that is about to close cannot make the sheet go away at once, because dismissing always plays the exit animation first. Let whoever owns a sheet choose the length of the entry and the exit separately, with zero meaning that the animation is skipped. A negative length should be refused as soon as it is given. Sheets that choose nothing must behave as today.

The timing of this sheet is one private constant, ANIMATION_DURATION, fixed at 200. Both the entry set and the exit set pass it to setDuration. Since it is private and final, neither a subclass nor a caller holding the dialog can influence it. The only way to avoid the animation today is the branch for a null contentView, which is a side effect of how content was set and not something anyone would choose as an option.

The exit side is where this hurts most. As the class comment says, dismiss() only starts the exit animation, and the base dismiss follows from that animation's end callback, posted to the content view. So the window outlives the call by at least the animation length. For a screen that dismisses a sheet and then finishes, that delay is awkward, since the window is still attached while its owner goes away. The entry side is more a matter of taste: a tall sheet may look better with a longer slide than a short one.

I want two settings and not one. The strongest case for zero is the exit, and a sheet that should vanish at once can still reasonably slide in. A single shared length would force a caller to change it between showing and dismissing, which is easy to get wrong. So enterDuration and exitDuration are separate fields, both starting from the old 200, now named DEFAULT_ANIMATION_DURATION. The time picker sheets extend this class and call dismiss() on themselves, so instance settings also suit them: a subclass can set its own lengths in its constructor.

I considered exposing a separate method that closes without animation. It would solve the exit case, but it would leave the entry fixed, and it would only help code that calls the new method. Touching outside the sheet, or a subclass calling dismiss() internally, would still animate. Putting the choice into the state that animateOut reads means that every route into the animation respects it.

Zero needs real handling and should not simply be passed to setDuration. A zero-length animation still has to be started and run by the view, and its end callback still posts the closing step, so the window would probably survive for another frame. For the exit I therefore join the check to the existing one: if contentView is null or exitDuration is 0, superDismiss() runs directly and the method returns. That reuses a path the class already trusts for closing without motion.

For the entry, a zero length returns before any animation is built, but I clear whatever animation the content view carries first. The exit set uses fillAfter, which holds the content moved down and transparent once it ends. The framework probably drops that animation when the window is detached, yet I do not want a reshown sheet to depend on it. With a non-zero length the question does not arise, because starting the entry set replaces the previous animation.

Clearing has one consequence worth knowing. If show() is called while an exit is still running and the entry length is zero, clearing the running exit probably makes it report its end, and the sheet then goes on to close. Leaving the exit alone would let it finish and close the sheet as well, so the outcome is the same apart from timing. I do not try to turn a dismissal back into a show here; that is a different question from how long the animations last.

Some values make the difference concrete. With nothing set, the entry set gets setDuration(200) now and still gets 200 afterwards, and so does the exit set. With an entry length of 350, which cannot be expressed now, the slide and the fade both take 350 ms and the exit stays at 200. With an exit length of 0, a dismissal that would now start a 200 ms set goes straight to superDismiss(), with no animation and no posted step.

Negative values should fail where the mistake is made. As far as I know the framework's own setDuration rejects them, but that would only surface when the sheet is next shown or dismissed, far from the faulty call. A small checkDuration helper throws IllegalArgumentException with the value in the message, and both setters go through it. Passing -50 therefore fails immediately and leaves the previously stored length in place, because the assignment never happens. Zero passes, since only values below zero are refused.

Timing of the settings matters too. Each length is read when its animation starts, so a value set after show() does not alter an entry already under way, while a new exit length set on a visible sheet applies to the next dismissal. If an exit is already playing, the dismissing flag makes further dismiss calls return at once, so setting zero at that point does not cut it short. I say this in the setter's comment, because a caller in a hurry could otherwise expect it.

Two comments would become untrue if left alone. The class comment describes dismiss() as only starting the exit animation, so it needs to say that lengths can be set and that an exit length of zero closes directly. The note above the entry set mentions a 200 ms timing shared by the slide and the fade, and it should refer to the entry length instead. The shared interpolator, the fillAfter behaviour and the distances are not part of this and keep their values.

A test should pin down the defaults first: an untouched sheet still gives both sets 200 ms. Then it should check that changing one length leaves the other alone, that an exit length of 0 leaves the dialog no longer showing as soon as dismiss() returns on the main thread, and that an entry length of 0 leaves the content view without an animation after show(), including on a second show of the same dialog. Finally, -1 should throw from either setter while 0 is accepted.

@@ -5,6 +5,9 @@
  * that animation's end callback calls the base dismiss through superDismiss, posted to the content
  * view. The dismissing flag is true for the length of the exit animation, and dismiss calls made
  * during that time return at once.
+ *
+ * Both animations last 200 ms unless another length is set for them. A length of zero skips that
+ * animation: the content appears in place on show, or dismiss() calls the base dismiss directly.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -29,13 +32,51 @@
 
     private static final String TAG = "FTBottomSheet";
 
-    private static final int ANIMATION_DURATION = 200;
+    // Length in milliseconds of both animations when nothing else is set.
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private View contentView;
     private boolean dismissing = false;
 
+    // Lengths in milliseconds. Zero means that the animation is skipped.
+    private int enterDuration = DEFAULT_ANIMATION_DURATION;
+    private int exitDuration = DEFAULT_ANIMATION_DURATION;
+
     public FTBottomSheet(@NonNull Context context) {
         super(context, R.style.FTUI_BottomSheet);
+    }
+
+    /**
+     * Sets how long the content takes to slide up and fade in. The value is read on show, so it
+     * does not affect an entry animation that is already running.
+     *
+     * @param durationMillis length in milliseconds, or 0 to show the content without animation
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setEnterAnimationDuration(int durationMillis) {
+        enterDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long the content takes to slide down and fade out before the dialog closes. The
+     * value is read on dismiss, so it does not cut short an exit animation that is already running.
+     *
+     * @param durationMillis length in milliseconds, or 0 to close the dialog without animation
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setExitAnimationDuration(int durationMillis) {
+        exitDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Rejects a negative length when it is set, rather than when the animation is started.
+     */
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -87,6 +128,12 @@
         if (contentView == null) {
             return;
         }
+        if (enterDuration == 0) {
+            // An earlier exit animation holds its hidden end state through fillAfter. Clear it so
+            // that the content is visible in place.
+            contentView.clearAnimation();
+            return;
+        }
         // move
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -96,13 +143,13 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 
         // The content starts one full own height below its place (1f RELATIVE_TO_SELF) and ends in
-        // place, while alpha goes from 0 to 1. Both share the 200 ms decelerating timing, and
-        // fillAfter holds the end state.
+        // place, while alpha goes from 0 to 1. Both share the decelerating timing and last
+        // enterDuration, and fillAfter holds the end state.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setDuration(enterDuration);
         animationSet.setFillAfter(true);
 
         contentView.startAnimation(animationSet);
@@ -112,7 +159,8 @@
      * out animation
      */
     private void animateOut() {
-        if (contentView == null) {
+        // Nothing to animate, or the exit animation is turned off: close at once.
+        if (contentView == null || exitDuration == 0) {
             superDismiss();
             return;
         }
@@ -130,7 +178,7 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setDuration(exitDuration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
